In the upcoming rides banner, a ride's details open only when the tap lands on the title text itself. The banner stretches across the screen, so with a short title most of the ride's line looks tappable but ignores the tap, including the margins at either side. Riders should be able to tap anywhere along an upcoming ride's line, from one edge of the banner to the other, and get that ride's details. This applies to both ordinary and intermodal rides. Text positions and the ride capping content should stay as they are, and capping lines should remain untappable.

The banner is a Column that fills the width, paints the secondary background and then applies 16.dp of padding on all sides. Inside it, each upcoming ride is a bare Text whose only modifier is Modifier.clickable. A Text in a Column takes the width of its content unless told otherwise, so the clickable area is as wide as the title and no wider. The background runs on past the title, which makes the line look like one surface although only part of it reacts.

Take a banner 360 dp wide with a title that measures 120 dp in a left-to-right layout. The Column's padding places the title from 16 to 136 dp, and that is the horizontal range of the clickable. A tap at 300 dp on the same line hits only the Column, which has no click handler, so showRideDetails is never called. A tap at 8 dp, inside the side padding, is lost in the same way. With the new modifiers the clickable node runs from 0 to 360 dp, so both taps reach showRideDetails with that item's rideId, while the title still starts at 16 dp.

The smallest remedy would be fillMaxWidth in front of clickable on the two ride Texts. That repairs the tap at 300 dp but not the one at 8 dp, because the Column's padding lies outside its children and no child can receive taps there. The press indication would also stop 16 dp short of each edge. I therefore leave only the vertical padding on the Column and let each entry apply the horizontal padding itself. Making the whole Column clickable is not an option, since the banner can hold several items and each ride has its own rideId.

For the ride lines the order of modifiers decides the result. fillMaxWidth comes first, then clickable, then the horizontal padding, so the padding falls inside the clickable area and only insets the text. If padding came before clickable, the dead margins would return. Because both ride kinds need exactly this chain, I put it in one private Modifier extension, rideLine, that takes the context and the rideId. The title stays an argument of Text at each call, so the helper needs to know nothing about it.

The ride capping branch has to change too, although it has no tap problem. Its title, renewal line and services rely on the Column for their side margins and would otherwise slide to the banner's edge. I wrap them in an inner Column with fillMaxWidth and the same horizontal padding. In the 360 dp example, its content gets the range from 16 to 344 dp, which is 328 dp wide, the same as under the outer padding today. The conditions on renewDate and hasCappingToShow stay as they are, and so does the order of the lines.

The 16.dp value is now needed in three places that must agree, or ride titles and capping lines would no longer align. A private BannerPadding value keeps them together. The function's KDoc only says that tapping a ride opens its details, so I make it state that the whole line across the banner responds.

A few things deliberately stay the same. A null rideId is still passed on to showRideDetails, and a context without a FragmentActivity still makes the tap do nothing. I add no vertical padding to the ride lines, because that would alter the banner's height. The one visible difference is that the press indication now spans the full width of the line instead of just the title.

A Compose UI test should pin this down with a short title, clicking near the far end of the line and inside the side margin, once for each ride kind, and expecting the dialog for the right rideId. With two rides in the list, each line should open its own ride. A capping item should expose no click action, and its text should start at the same horizontal position as a ride title.

@@ -30,11 +30,14 @@
 import via.rider.features.upcomingrides.view_model.UpcomingRidesBannerViewModel
 import via.rider.util.findFragmentActivity
 
+/** The space between the banner's edges and its content. */
+private val BannerPadding = 16.dp
+
 /**
  * The banner above the home search drawer: a line for each item of the banner state, an upcoming
  * ride's title or the rider's remaining rides under ride capping (with the renewal date and the
- * capped services). Nothing while there is no banner. Tapping an upcoming ride opens its details
- * ([UpcomingRideDetailsDialog]).
+ * capped services). Nothing while there is no banner. Tapping an upcoming ride's line, anywhere
+ * across the width of the banner, opens its details ([UpcomingRideDetailsDialog]).
  */
 @Composable
 fun UpcomingRidesBanner(
@@ -50,29 +53,39 @@
     val colors = ViaDesignSystemTheme.colors
     val style = ViaDesignSystemTheme.labels.bodyMediumMedium()
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth().background(colors.getBackgroundSecondary()).padding(16.dp)) {
+    // Each item applies the horizontal padding itself, so that a ride's line takes taps over it too.
+    Column(modifier = Modifier.fillMaxWidth().background(colors.getBackgroundSecondary()).padding(vertical = BannerPadding)) {
         // Items render in list order, and each capping item repeats the service list below its own
         // lines.
         items.forEach { item ->
             when (item) {
                 is UpcomingItem.RideCappingItem -> {
-                    // The title resource is formatted with remainingRides as its argument.
-                    Text(stringResource(item.state.titleResId, item.state.remainingRides), color = colors.getLabelPrimary(), style = style)
-                    // An empty renewDate hides the renewal line instead of showing the label with
-                    // a blank date.
-                    if (item.state.renewDate.isNotEmpty()) {
-                        Text(stringResource(item.state.renewLabelResId, item.state.renewDate), color = colors.getLabelSecondary(), style = style)
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = BannerPadding)) {
+                        // The title resource is formatted with remainingRides as its argument.
+                        Text(stringResource(item.state.titleResId, item.state.remainingRides), color = colors.getLabelPrimary(), style = style)
+                        // An empty renewDate hides the renewal line instead of showing the label
+                        // with a blank date.
+                        if (item.state.renewDate.isNotEmpty()) {
+                            Text(stringResource(item.state.renewLabelResId, item.state.renewDate), color = colors.getLabelSecondary(), style = style)
+                        }
+                        // The services are listed in their given order, and only when
+                        // hasCappingToShow returns true for the list.
+                        if (services.hasCappingToShow()) services.forEach { RideCappingServiceContent(it) }
                     }
-                    // The services are listed in their given order, and only when hasCappingToShow
-                    // returns true for the list.
-                    if (services.hasCappingToShow()) services.forEach { RideCappingServiceContent(it) }
                 }
-                is UpcomingItem.UpcomingRideItem -> Text(item.title, Modifier.clickable { showRideDetails(context, item.rideId) }, color = colors.getLabelPrimary(), style = style)
-                is UpcomingItem.UpcomingIntermodalRideItem -> Text(item.title, Modifier.clickable { showRideDetails(context, item.rideId) }, color = colors.getLabelPrimary(), style = style)
+                is UpcomingItem.UpcomingRideItem -> Text(item.title, Modifier.rideLine(context, item.rideId), color = colors.getLabelPrimary(), style = style)
+                is UpcomingItem.UpcomingIntermodalRideItem -> Text(item.title, Modifier.rideLine(context, item.rideId), color = colors.getLabelPrimary(), style = style)
             }
         }
     }
 }
+
+/** Makes a line of the banner as wide as the banner and opens the details of [rideId] on a tap. */
+private fun Modifier.rideLine(context: Context, rideId: String?): Modifier =
+    // The padding comes after clickable, so the margins beside the title react to taps as well.
+    fillMaxWidth()
+        .clickable { showRideDetails(context, rideId) }
+        .padding(horizontal = BannerPadding)
 
 /** The details of the banner's ride [rideId], in a dialog over the banner's screen. */
 private fun showRideDetails(context: Context, rideId: String?) {
